When setReceivebookPushConfig is called again before the previous save has finished, both requests are under way together and nothing fixes their order. The server can end up keeping the older voices, shock and switch values. Saves should reach the server one at a time, in the order they were requested, so the last choice wins. Every save must still report its own outcome to the view, even if it goes out later.

Each call to setReceivebookPushConfig hands its request to MemberShipApi at once, whether or not an earlier save is still waiting for its answer. The result comes back through an OnResponseCallback2, so the requests probably run asynchronously and can overlap. Every save carries all three values, which means that whichever request the server handles last overwrites the whole configuration. That request is not necessarily the one the user made last.

Take a call with isVoices 1, isShock 0, isSwitch 1, followed straight away by one with isVoices 0, isShock 0, isSwitch 1. The params builder receives 1, 1, 0 and then 1, 0, 0, because it takes the switch first. Today both requests go out immediately, and if the second is handled before the first, the server keeps voices at 1 although the user has just turned them off. Under the new behaviour the first call finds an empty queue and is sent, while the second waits until the first has its outcome. The last value handled is then voices 0.

I could instead ignore the callbacks of superseded saves, but that only changes what the view hears and leaves the server with the wrong values. Dropping the waiting saves and sending only the newest would fix the order, but some calls would then never report back, and the view may count on one outcome per save. So I keep every save in a list whose first element is the one in flight. The sending code moves into a private function with the same argument mapping, and the public signature stays as it is, so MemberShipReceptionBookSettingActivity, which creates this presenter, needs no change.

The next save has to start after a success, a server-reported error and a transport failure alike, otherwise one failed save would block all later ones. I start it in a finally block after the view call, so a null view or an exception from the view does not stop the queue, and the view hears about one save before the next is sent. The finished save leaves the list only at that point. If the view requests another save from inside its callback, that save therefore joins the end of the list instead of overtaking others. The list has no locking, because the callbacks probably arrive on the main thread; that still has to be checked, as does the assumption that each request ends in exactly one of the three callbacks. One cost remains: if the first request is cancelled without any callback when the screen closes, a waiting save is never sent.

A test should make two saves without answering the first and check that only one request has gone out. It should then answer the first with each of the three outcomes in turn, and check that the second request follows with its own values and that the view gets one call per save, in order. A further case should let the view throw and check that the second save still goes out.

@@ -54,11 +54,25 @@
         })
     }
 
+    // Saves in the order they were requested; the first one is in flight until its outcome arrives.
+    private val pendingSaves = mutableListOf<() -> Unit>()
+
+    /**
+     * Every save carries the whole configuration, so overlapping requests could leave the server
+     * with older values. A save is therefore sent only after the previous one has finished.
+     */
+    fun setReceivebookPushConfig(context: HttpCycleContext, isVoices: Int, isShock: Int, isSwitch: Int) {
+        pendingSaves.add { sendReceivebookPushConfig(context, isVoices, isShock, isSwitch) }
+        if (pendingSaves.size == 1) {
+            pendingSaves.first().invoke()
+        }
+    }
+
     /**
      * Arguments arrive in the order voices, shock, switch but go to the params builder as switch,
      * voices, shock; keep this mapping if either signature changes.
      */
-    fun setReceivebookPushConfig(context: HttpCycleContext, isVoices: Int, isShock: Int, isSwitch: Int) {
+    private fun sendReceivebookPushConfig(context: HttpCycleContext, isVoices: Int, isShock: Int, isSwitch: Int) {
         MemberShipApi.getInstance().setReceivebookPushConfig(MemberShipParamsSet.setReceivebookPushConfig(context, isSwitch, isVoices, isShock), object : OnResponseCallback2<DefaultModel>() {
             override fun onSuccess(defaultModel: DefaultModel?) {
                 super.onSuccess(defaultModel)
@@ -68,6 +82,8 @@
                     view!!.setReceivebookPushConfig()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    startNextSave()
                 }
             }
 
@@ -77,6 +93,8 @@
                     view!!.setReceivebookPushConfigError()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    startNextSave()
                 }
             }
 
@@ -86,8 +104,16 @@
                     view!!.setReceivebookPushConfigError()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    startNextSave()
                 }
             }
         })
     }
+
+    // Drops the save that has just finished, whatever its outcome, and sends the next one if any.
+    private fun startNextSave() {
+        pendingSaves.removeAt(0)
+        pendingSaves.firstOrNull()?.invoke()
+    }
 }
